When no factory after the skip marker can supply an adapter for the type, this adapter gives up with "GSON cannot serialize or deserialize ", both on reading and on writing. Whoever builds the adapter has no say in that, even if they already hold an adapter that would serve. Let the creator optionally supply an adapter of last resort at construction, used in both directions when the search after the marker comes up empty. Adapters built the way they are today must keep failing as they do now, and a type that a later factory handles must not be affected.

The adapter looks for its delegate in two places, once in `read` and once in `write`, and both searches end the same way. When the iterator runs out and `skipPastFound` is true, the code calls `DelegatingTypeAdapter.throwIllegalArgument` with the type and the text "GSON cannot serialize or deserialize ", followed by `return null` in `read` and a bare return in `write`. When `skipPastFound` is false, it asks `gson.getAdapter(type)` instead. So one of the two ways of running out of factories has an alternative, and the other has none.

That is the gap. The constructor takes the exclusion bounds, two flags, the `Gson` instance and the type token, and none of these lets the creator say what should happen when nobody after the marker wants the type. A creator who already has a usable adapter for that type would have to register another factory behind the marker, which changes the whole `Gson` instance for the sake of one adapter.

I want the last resort to be a plain `TypeAdapter` handed to the constructor. A `TypeAdapterFactory` would also fit the vocabulary here, but its `create` may return null, and I would then need a second rule for a last resort that declines. The type is already fixed by `factoryTypeToken` when the object is built, so the creator can pick the concrete adapter directly.

The simplest alternative would be to call `gson.getAdapter(type)` in both branches. I reject that, because once the marker has been found the point of the search is to use only what comes after it. A general lookup starts over without that restriction and could probably lead back to this very adapter, which would turn a clear failure into endless forwarding. It would also alter the result for everyone, whereas an explicit argument only touches those who ask for it.

The existing five-argument constructor has to stay, since other code presumably builds this adapter through it. It forwards to a new six-argument constructor with null as the last argument, so the assignments live in one place and null means that no last resort was given. The value goes into a public final field named `fallback`, in line with the other public final fields, and it cannot change after construction.

In the exhausted branch, the marker-found case now checks `fallback` first. If it is null, the same call with the same type and message runs, followed by the same return. If it is set, it becomes `delegate`, and control falls through to `this.delegate = delegate`, exactly as for any other adapter that resolution picks. That means it is cached, and a last resort chosen during a read is also what a later write finds. The marker-not-found case keeps using `gson.getAdapter(type)` and ignores `fallback`, because no search after the marker has taken place there.

Take a factory list of [marker, A] where A returns null for the type. Today the loop passes the marker, gets null from A, runs out with `skipPastFound` true and reports that the type cannot be handled. With a last resort F supplied, the same walk ends with `delegate` set to F, and the read or write goes to F. With the five-argument constructor, `fallback` is null and the outcome is the failure of today. If the list is only [A] and the marker is never met, `gson.getAdapter(type)` answers both before and after, whether or not F was given.

Both directions need the same treatment. If only `read` honoured the argument, a write that came first would fail, while one that followed a read would succeed through the cached delegate. That dependence on call order would be worse than the present behaviour, so I make the two branches identical apart from their return statements. I leave the duplicated search itself alone: folding it into one method is a separate job and would hide what is being added here.

There are limits worth stating in the comments. The class works with raw types, so nothing checks that the supplied adapter suits the type token, and the constructor's comment says that this is up to the caller. The two flags still come before resolution, as the class comment says, so an adapter that is told to skip a direction never reaches the last resort in that direction. The comment in the exhausted branch in `read` now describes only the failing outcome for the marker-found case, so it must be reworded, and the class comment needs a sentence as well.

A test should pin down four things. With a marker followed by a factory that returns null, a supplied adapter receives both the read and the write, each tried first on a fresh instance. The same list with the five-argument constructor still fails with the present message. A later factory that does return an adapter wins over the supplied one. Finally, when the marker is absent from the list, the result comes from `gson.getAdapter(type)` even though a last resort was given.

@@ -3,7 +3,9 @@
  * needed, unless one of its two flags short-circuits the call. The search marks a factory to skip
  * past: excluder, or adapterHolder when excluder is the dummy factory or is the factory bound to
  * the type. The first factory after that marker in gson's list that yields an adapter is used. The
- * result is cached in delegate, and read and write share the same resolution steps.
+ * result is cached in delegate, and read and write share the same resolution steps. When no factory
+ * after the marker yields an adapter, fallback is used if one was given; otherwise resolution
+ * fails.
  */
 package unnamed;
 
@@ -27,15 +29,35 @@
    public final boolean serializeNulls;
    public final Gson gson;
    public final TypeToken factoryTypeToken;
-
+   /**
+    * Adapter of last resort, or null for none. It is used only when the skip marker was found and
+    * no factory after it yields an adapter for the type.
+    */
+   public final TypeAdapter fallback;
+
+   /**
+    * Creates an adapter without a fallback, so a type that no later factory handles is an error.
+    */
    public DelegatingTypeAdapter2(
       ExclusionBounds exclusionBounds, boolean skip, boolean allowNullValues, Gson gson, TypeToken typeToken) {
+      this(exclusionBounds, skip, allowNullValues, gson, typeToken, null);
+   }
+
+   /**
+    * Creates an adapter that turns to fallbackAdapter when no later factory handles the type. The
+    * caller must make sure that fallbackAdapter suits typeToken, since this is not checked. Null
+    * means no fallback.
+    */
+   public DelegatingTypeAdapter2(
+      ExclusionBounds exclusionBounds, boolean skip, boolean allowNullValues, Gson gson, TypeToken typeToken,
+      TypeAdapter fallbackAdapter) {
       super();
       this.excluder = exclusionBounds;
       this.skipPast = skip;
       this.serializeNulls = allowNullValues;
       this.gson = gson;
       this.factoryTypeToken = typeToken;
+      this.fallback = fallbackAdapter;
    }
 
    @Override
@@ -107,14 +129,19 @@
                   continue;
                }
             } else {
-               // If skip was found but no later factory handled the type, resolution fails through
+               // If skip was found but no later factory handled the type, the fallback adapter
+               // becomes the delegate. Without a fallback, resolution fails through
                // throwIllegalArgument with the type. If skip never appeared in the list,
-               // gson.getAdapter(type) is used instead.
+               // gson.getAdapter(type) is used instead and the fallback is ignored.
                if (skipPastFound) {
-                  DelegatingTypeAdapter.throwIllegalArgument(type, "GSON cannot serialize or deserialize ");
-                  return null;
-               }
-               delegate = gson.getAdapter(type);
+                  if (this.fallback == null) {
+                     DelegatingTypeAdapter.throwIllegalArgument(type, "GSON cannot serialize or deserialize ");
+                     return null;
+                  }
+                  delegate = this.fallback;
+               } else {
+                  delegate = gson.getAdapter(type);
+               }
             }
             this.delegate = delegate;
             break;
@@ -184,10 +211,14 @@
                }
             } else {
                if (skipPastFound) {
-                  DelegatingTypeAdapter.throwIllegalArgument(type, "GSON cannot serialize or deserialize ");
-                  return;
-               }
-               delegate = gson.getAdapter(type);
+                  if (this.fallback == null) {
+                     DelegatingTypeAdapter.throwIllegalArgument(type, "GSON cannot serialize or deserialize ");
+                     return;
+                  }
+                  delegate = this.fallback;
+               } else {
+                  delegate = gson.getAdapter(type);
+               }
             }
             this.delegate = delegate;
             break;
